The payment list shows each order number only as text, so a user who needs to quote one has to retype it by hand. Let users long-press a payment row to copy its order number to the clipboard, with a short confirmation message. Rows without an order number should copy nothing.

onBindViewHolder puts item?.orderNo into idItemOrderNum and attaches no gesture to the row there. An order number is what a user most likely has to pass on when asking about a payment, and it is easy to mistype. I want a long press anywhere on the row to copy it, because a long press does not get in the way of scrolling or of any later use of a plain tap.

I set the listener on holder.itemView while binding, since the item for that row is already a parameter there. A listener on the adapter would receive a position, and I would have to look the item up again in a list that changes as pages load. Making the text view selectable would avoid a listener, but the user would then have to select the text and choose copy, with no confirmation from the app. Row views are recycled, so the listener has to be set on every bind; each bind replaces the previous listener, and the copied number therefore belongs to the order the row was last bound to.

For an item whose orderNo is "20240315001", the row shows that text today and this code does nothing on a long press. With the change, a long press places exactly "20240315001" on the clipboard, shows "订单号已复制" and returns true, so the press is consumed. If item is null, or orderNo is null or empty, the listener returns false, the clipboard keeps its previous content and no message appears. That matters because overwriting the clipboard with an empty string would lose something the user had copied.

The clipboard service and the toast both take their context from the pressed view, so the fragment needs no new state. MyOrderActivity creates PaymentFragment() without arguments, and that keeps working. A test should bind one holder to two different orders in turn and check that a long press copies the second number, then bind an order with an empty number and check that the clipboard is untouched. It still has to be checked that no child view in the row layout consumes the long press first.

@@ -7,9 +7,12 @@
  */
 package com.up.modelEssay.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.callenor.BaseMVVMFragment
 import com.callenor.BaseViewModel
@@ -42,6 +45,20 @@
             ) {
                 holder.binding.idItemOrderTime.text = item?.payTime
                 holder.binding.idItemOrderNum.text = item?.orderNo
+                // Long-pressing the row copies its order number. Rows are recycled, so the listener
+                // is replaced on every bind; a row without a number leaves the clipboard alone.
+                holder.itemView.setOnLongClickListener { view ->
+                    val orderNo = item?.orderNo
+                    if (orderNo.isNullOrEmpty()) {
+                        false
+                    } else {
+                        val clipboard =
+                            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+                        Toast.makeText(view.context, "订单号已复制", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                }
                 // pay type 2 is Alipay, everything else is shown as WeChat
                 holder.binding.idItemOrderType.text = if (item?.payType == 1) "微信" else if (item?.payType == 2) "支付宝" else "微信"
                 // Prefixes orderPrice with the yuan sign, so a price of 25 is shown as ￥25.
